The icon text row always shows whatever drawable the layout declares for its icon. The binding maps the icon view but never touches it, so screens that reuse this layout cannot give each row its own icon or drop the icon for a plain text row. Callers should be able to set the icon to a drawable resource, hide it, or go back to the layout's own drawable, with the same deferred-rebind behaviour the title already has. Rows that never touch the icon must look exactly as they do today.

Today the binding does two things in executeBindings. When bit 0x1 (set by setValue) or bit 0x2 (set by invalidateAll) is dirty, it passes value to titleView.setText as a string resource id. Only when 0x2 is dirty does it apply the "Roboto-Light" typeface. The constructor receives the icon view as bindings[2] and hands it to the base class, but nothing in this class ever reads or changes it. So the icon is fixed at inflation time by the layout, and a caller holding the binding has no way to change it.

That is a real gap for a layout whose name, and whose mapped widget_icon id, promise an icon plus text. The title is fully dynamic while the icon is static, so a list of such rows can only vary by title. The fix belongs in this binding because this binding is where the icon view is already captured. Pushing the work onto every caller through the root view would scatter lookups that the binding already does once.

I want three operations. The first shows a given drawable resource. The second hides the icon altogether, for which I let a resource id of 0 mean "no icon", matching how 0 is never a valid resource id. The third goes back to whatever the layout declared. Hiding collapses the view with View.GONE rather than leaving an empty gap. Restoring needs the layout's original drawable, so the constructor captures iconView.getDrawable() before any binding runs. It also captures iconView.getVisibility(), because the layout might declare the icon with a visibility other than VISIBLE, and restoring should put that back too rather than assume one.

I keep my own final reference to the icon view in this class instead of relying on a field of IconTextBaseBinding. The base class probably stores it under some name, but that name is not mine to depend on here. The constructor already has the ImageView in bindings[2], so taking it from there is cheap and cannot drift. The assignment goes next to the rootLayout handling and before invalidateAll, so the final field is set before the first rebind can possibly run.

The dirty-flag scheme gets a new bit, 0x4, for the icon. setValue continues to set 0x1 and invalidateAll continues to set 0x2, so the title logic and its masks (0x3 for text, 0x2 for typeface) are untouched. The icon block checks 0x6, so it runs both on invalidate-all and on an explicit icon change. A title change alone (0x1) does not touch the icon, and an icon change alone (0x4) does not reset the text or reapply the typeface, because 0x4 & 0x3 and 0x4 & 0x2 are both zero. The initial dirtyFlags of -1 already has every bit set, and the constructor immediately replaces it through invalidateAll anyway.

The variables are iconRes and a boolean iconSet. I need the boolean because 0 already means "hide", so I cannot also use 0 to mean "nothing chosen, keep the layout's drawable". With iconSet false, the icon block restores layoutIcon and the captured visibility. With iconSet true and iconRes 0, it clears the drawable and sets GONE. Otherwise it calls setImageResource and makes the view VISIBLE, since an explicit icon should show even if the layout declared it hidden.

The preserved behaviour matters most. A caller that never calls the new methods still triggers the icon block once, through the constructor's invalidateAll. With iconSet false, that block sets the same drawable the view already holds and the same visibility it already has, so the row looks exactly as before. The existing usage in the binding mapper, which constructs the binding from a view, and the test that inflates the layout through DataBindingUtil both keep compiling and get the same visual result.

I follow the file's own threading style. value is written outside the lock and only the dirty flags are guarded by synchronized (this), and the new fields are handled the same way. executeBindings copies iconRes and iconSet into locals right next to the existing copy of value, so one rebind pass sees a consistent pair as far as this class ever guarantees. The new setters call super.requestRebind() like setValue does.

One thing I deliberately leave out is a setVariable case for the icon. setVariable switches on variable id 12, which is the id the layout variable for value is registered under elsewhere in the program. Inventing a second id here would not match anything the layout declares, and a mismatch there is worse than having no case. So the icon is reachable by calling setIcon and clearIcon directly on the binding, and I add no notifyPropertyChanged call for it for the same reason: there is no property id to notify.

I also add getIcon so callers and tests can read the current choice back. It returns the resource set through setIcon, and 0 both when the icon is hidden and when the layout's drawable is in use. I document that explicitly rather than add another accessor, because the distinction is rarely needed by callers and the view itself can be inspected when it is.

Comments need mending. The class comment says the binding only handles the title text and typeface, which stops being the whole story. The invalidateAll comment says 0x2 triggers "both the text and the typeface" and that setValue sets only 0x1. With the icon added, 0x2 triggers three things and there are two more methods setting 0x4, so I rewrite that sentence. The dirtyFlags comment gains the bit layout so the masks in executeBindings are readable.

Take an example. After inflation, dirtyFlags is 0x2 and the layout shows some drawable D at VISIBLE. Currently the rebind sets the title and typeface and leaves the icon alone. With the change, it additionally calls setImageDrawable(D) and setVisibility(VISIBLE), which changes nothing visible. Now call setIcon(0). Currently that method does not exist. Afterwards iconRes is 0, iconSet is true and dirtyFlags becomes 0x4. The next executeBindings skips the text block because 0x4 & 0x3 is 0, skips the typeface, and in the icon block clears the drawable and sets GONE.

A second example: call setIcon with some drawable id R, then clearIcon. The first call makes the rebind load R and show it. The second sets iconSet false and marks 0x4 again, so the next rebind puts back D with the visibility captured at construction. getIcon returns R in between and 0 afterwards.

A test should pin down that a freshly inflated binding leaves the icon's drawable and visibility as the layout declared them. It should check that setIcon(0) followed by executePendingBindings leaves the view GONE with no drawable, and that a nonzero id shows it VISIBLE. It should check that clearIcon restores the original drawable and visibility. It should also confirm that setValue alone does not alter the icon and that setIcon alone does not change the title text.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 import util.TypefaceUtils;
 
 /**
- * Binds value into the title as a string resource and sets the title's typeface.
+ * Binds value into the title as a string resource and sets the title's typeface. The icon keeps
+ * the drawable the layout declares unless setIcon replaces or hides it.
  */
 public class IconTextBinding extends IconTextBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -20,9 +22,16 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final ImageView iconView;
+    // drawable and visibility the layout declares for the icon, restored by clearIcon
+    private final Drawable layoutIcon;
+    private final int layoutIconVisibility;
 
     // variables
-    // holds the dirty bit flags
+    // icon drawable resource id, only used while iconSet is true; 0 hides the icon
+    private int iconRes;
+    private boolean iconSet;
+    // holds the dirty bit flags: 0x1 value, 0x2 invalidate all, 0x4 icon
     private long dirtyFlags = -1;
 
     static {
@@ -40,6 +49,9 @@
         // create layout
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        iconView = (ImageView) bindings[2];
+        layoutIcon = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
         // set tag for editable views
         titleView.setTag(null);
 
@@ -58,8 +70,8 @@
     }
 
     /**
-     * 0x2 is the invalidate-all bit. It triggers both the text and the typeface, while setValue
-     * sets only 0x1.
+     * 0x2 is the invalidate-all bit. It triggers the text, the typeface and the icon, while
+     * setValue sets only 0x1 and setIcon and clearIcon set only 0x4.
      */
     @Override
     public void invalidateAll() {
@@ -89,6 +101,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given drawable resource in the icon view, or hides the icon when iconRes is 0.
+     * Marks bit 0x4.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconSet = true;
+
+        // set dirty bit for icon
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Drops any icon set through setIcon and shows the layout's own drawable again. Marks bit 0x4.
+     */
+    public void clearIcon() {
+        this.iconRes = 0;
+        this.iconSet = false;
+
+        // set dirty bit for icon
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the icon resource set through setIcon. 0 means the icon is hidden or the layout's
+     * own drawable is in use.
+     */
+    public int getIcon() {
+        return iconSet ? iconRes : 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -103,6 +154,8 @@
 
         // extract variable value
         int value = this.value;
+        int iconRes = this.iconRes;
+        boolean iconSet = this.iconSet;
 
         // set actual values to the layout
         if ((dirtyFlags & 0x3L) != 0) {
@@ -115,6 +168,24 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // set font to specific custom font
             TypefaceUtils.applyTypeface(this.titleView, "Roboto-Light");
+        }
+
+        // The invalidate-all bit and the icon bit both reapply the icon; a change of value alone
+        // leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (!iconSet) {
+                // restore what the layout declares
+                this.iconView.setImageDrawable(layoutIcon);
+                this.iconView.setVisibility(layoutIconVisibility);
+            } else if (iconRes == 0) {
+                // no icon wanted, collapse the view
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
+            } else {
+                // iconRes is a drawable resource id
+                this.iconView.setImageResource(iconRes);
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
